GroupMessageCache can only forget groups all at once, so when a user leaves one group its sync state stays unless every other group's state goes too. Let callers drop one group's cached state on both channels, leaving other groups, the syncing flag and pending messages untouched.

The cache holds state per group in five maps: groupInfos, msgCache and msgCacheAlt for seen seqs, and seqByGroup and seqByGroupAlt for the latest seq. The only bulk cleanup of these maps is reset, which clears each of them completely and, as the header comment says, clears the syncing flag as well. That suits a full restart of the cache, and ImCacheHub calls groupCache.reset() today. It does not suit the end of a single group's membership, where the old seqs of that group should not influence a later rejoin.

I add removeGroup, which takes a group id and removes that key from all five maps. A channel parameter would match the split between the primary and Alt maps, but a group that is gone is gone on both channels, and a caller who forgot one channel would leave half the state behind. Giving reset an optional group id is also possible, but reset changes the syncing flag, and one name with two different scopes would be easy to misuse. A separate function leaves reset and its callers as they are.

Suppose group "g1" has latest seq 42 on channel 0 and 40 on channel 1, and "g2" has 7 on channel 0. With reset, all three values disappear. With removeGroup("g1"), both 42 and 40 go, while 7 stays for "g2". For an id that was never cached, each remove call finds nothing and the function has no effect.

Pending messages stay, because the header comment reserves emptying them for clearPending, and I extend that comment to cover the new function. The five removals are not one atomic step, so a message for the same group that arrives on another thread can put an entry back; callers should probably stop feeding the group first. A test should fill two groups on both channels, remove one, and check that its seqs are gone while the other group, the syncing flag and the pending list are unchanged.

@@ -2,7 +2,8 @@
  * Tracks per-group sync state on two channels. Channel 0 uses the primary maps and any other value
  * uses the Alt maps; each channel holds a latest seq per group and a bounded list of seen seqs.
  * The class also keeps group infos, a syncing flag and pending messages. reset clears everything
- * except pending messages, which only clearPending empties.
+ * except pending messages, which only clearPending empties. removeGroup drops the latest seqs, the
+ * seen seqs and the info of a single group, and leaves everything else alone.
  */
 package app.im.cache
 
@@ -39,6 +40,20 @@
         msgCacheAlt.clear()
         seqByGroup.clear()
         seqByGroupAlt.clear()
+    }
+
+    /**
+     * Drops the state of one group on both channels, for example after the user leaves it. Other
+     * groups, the syncing flag and pending messages stay as they are. Afterwards the group looks
+     * like one that was never cached: getSeq reports 0 and containsSeq reports false.
+     */
+    fun removeGroup(groupId: String){
+        groupInfos.remove(groupId)
+        // both channels, so that no stale seq survives a later rejoin
+        msgCache.remove(groupId)
+        msgCacheAlt.remove(groupId)
+        seqByGroup.remove(groupId)
+        seqByGroupAlt.remove(groupId)
     }
 
     fun clearPending(){
